SD card directory lookup gives up too easily. It only ever considers the first removable, non-emulated volume. If that volume is read-only, ejected or otherwise unwritable, null comes back even when another removable volume would work. An unavailable volume in the system's list can also make the whole lookup fail. Availability is judged by the primary storage's state rather than by the card's own. The lookup should consider every removable card, judge each by its own mounted state, and return the first usable one. Callers should still get a path or null as today.

Today getSDCardDirectory wraps everything in one try block. First it asks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then it calls findSDCardDir, appends a subdirectory named after the package, creates that subdirectory if needed, and probes it with test. Any exception anywhere lands in the single catch and the method returns null. findSDCardDir walks context.getExternalFilesDirs(null), skips emulated entries, and returns the first removable one. If none qualifies it returns null.

There are three weaknesses in that shape, and they all come from the same assumption: that there is exactly one SD card and the first candidate settles the question.

The first is the mounted check. The no-argument Environment.getExternalStorageState() reports the primary external storage, which on practically every device is the emulated internal volume. Whether that volume is mounted says nothing about the card. The card can be unmounted, checking, or mounted read-only while the primary storage reports MEDIA_MOUNTED. In the unusual case where the primary storage is unavailable, the check also refuses a card that is perfectly usable. The right question is the state of the card's own volume. The File overload of getExternalStorageState answers that, and it sits at the same API level as the isExternalStorageEmulated and isExternalStorageRemovable overloads this code already calls.

The second is that findSDCardDir commits to the first removable directory. getSDCardDirectory then either succeeds with it or returns null. A device with a card and a USB drive, or with two card slots, loses the second candidate entirely whenever the first fails the mkdirs or the write probe.

The third is how unavailable volumes are reported. getExternalFilesDirs documents that an entry can be null when the storage behind it is not currently available. The loop hands every entry straight to Environment.isExternalStorageEmulated, which most probably throws for null. A volume the system cannot classify throws IllegalArgumentException as well. Either way the exception escapes findSDCardDir, the outer catch in getSDCardDirectory swallows it, and the answer is null. Entries after the bad one are never looked at.

Here is a concrete case. Suppose the list is the emulated directory, then a null entry for a slot that is currently unavailable, then /storage/AAAA-BBBB/Android/data/<package>/files on a removable card. Under the present lines the emulated entry is skipped and the null entry throws, so getSDCardDirectory returns null. Under the new lines the null entry is skipped and the card entry becomes the single candidate. Its own state is MEDIA_MOUNTED, the package-named subdirectory is created and probed, and the method returns /storage/AAAA-BBBB/Android/data/<package>/files/<package>.

A second case has two removable volumes where the first reports MEDIA_MOUNTED_READ_ONLY and the second MEDIA_MOUNTED. Today the first is chosen and creating or probing its subdirectory fails, so the result is null. With the change the first is rejected by its own state before anything is written, and the second one's subdirectory path is returned.

The plan is to turn findSDCardDir into findSDCardDirs, which returns every qualifying directory in the order the system lists them. It skips null entries and catches IllegalArgumentException per entry, so one odd volume cannot end the search. The emulated and removable tests stay exactly as they are, so the set of directories that count as an SD card does not widen. A non-emulated volume that reports itself as non-removable is still ignored, as today. The old early return for an empty array goes away because an empty array simply produces an empty list, and getSDCardDirectory's loop then falls through to return null.

Preparing one card moves into a small private helper, prepareSDCardDir. It checks the card's own state, builds the package-named subdirectory, creates it if absent, and runs test. It returns the directory or null, and catches exceptions itself. An exception from one card, such as a security exception from mkdirs on a volume being torn down, then only rules out that card rather than the whole lookup. getSDCardDirectory becomes a loop over the candidates that returns the absolute path of the first one the helper accepts. Its outer try and catch stay, so a failure in getExternalFilesDirs itself, or a context that was never set because initialize did not run, still yields null as before.

I considered keeping the primary-storage check in getSDCardDirectory as a cheap early exit alongside the per-card check. That would keep the wrong gate in place. A card whose own volume is mounted should not be refused because of another volume's state, and the per-card check already covers the case the old gate was aiming at. I also considered judging the card by dir.canWrite() instead of the state. I prefer the explicit state plus the existing real-write probe: canWrite on removable storage is unreliable, and test is how the files, cache and external files getters in the class already decide writability. The getExternalFilesDirectory check stays as it is. getExternalFilesDir(null) lives on the primary volume, so the no-argument state is the correct one there.

The comment about the package subdirectory moves into the helper. Its wording changes because a failed mkdirs now rules out that card rather than making the method return null outright. The comment above the loop in findSDCardDirs has to stop saying "the first directory … or null". The file's header comment gains a sentence describing how the SD card directory is chosen, since that is now a behaviour a caller may care about. The imports gain ArrayList and List for the candidate list. Everything else is untouched: the package-named subdirectory, the .touch probe and its deletion, the null returns, getBackgroundAssetDirectory, and the other getters.

For callers nothing changes in signature or in the meaning of the return value. getSDCardDirectory still returns an absolute path or null. The only visible difference is that it now returns a path in situations where it used to give up. On a device with a single, healthy, removable card the candidate list has one entry, that entry's state is MEDIA_MOUNTED, and the result is the same path as before. That is also the first thing a test should pin down.

Further tests would fake getExternalFilesDirs and the Environment queries. They should pin a list containing null before a valid card and expect the card's subdirectory. They should pin two removable cards with the first read-only and expect the second. They should pin a list where only the emulated entry exists and expect null. They should pin one entry that throws IllegalArgumentException followed by a good card and expect the good card. They should also check that a card whose subdirectory cannot be created is skipped and the next one is tried.

@@ -2,7 +2,9 @@
  * Resolves writable storage directory paths from a static Android activity, returning null
  * whenever a directory is missing, unwritable or throws while being looked up. initialize must run
  * before any directory getter, since those getters read the static context it stores. Each
- * directory is checked with test by a real write before its absolute path is returned.
+ * directory is checked with test by a real write before its absolute path is returned. The SD
+ * card directory comes from the first removable volume whose own state is mounted and whose
+ * package-named subdirectory passes that check; later cards are tried when earlier ones fail.
  */
 package com.ellelin.mobile.api.storage;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidStorageApi implements StorageApiProtocol
 {
@@ -89,53 +93,85 @@
 	{
 		try
 		{
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				File dir = findSDCardDir();
+			// Tries every removable card in the order the system lists it, so a card that is
+			// unmounted, read-only or unwritable does not hide a later one that works.
+			for (File card : findSDCardDirs())
+			{
+				File dir = prepareSDCardDir(card);
 				if (dir != null)
 				{
-					// Uses a subdirectory named after the package, creating it if it is absent; a
-					// failed mkdirs yields null.
-					dir = new File(dir, context.getPackageName());
-					
-					if (dir.exists() || dir.mkdirs())
-					{
-						if (test(dir))
-						{
-							return dir.getAbsolutePath();
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return null;
-	}
-	
-	private static File findSDCardDir()
-	{
+					return dir.getAbsolutePath();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return null;
+	}
+	
+	// Returns the package-named subdirectory of a card's files directory when that card is
+	// mounted and the subdirectory is writable, or null otherwise. Each card is judged by its own
+	// state, not by the state of the primary external storage.
+	private static File prepareSDCardDir(File card)
+	{
+		try
+		{
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(card)))
+			{
+				return null;
+			}
+			
+			// Uses a subdirectory named after the package, creating it if it is absent; a
+			// failed mkdirs rules this card out.
+			File dir = new File(card, context.getPackageName());
+			
+			if (dir.exists() || dir.mkdirs())
+			{
+				if (test(dir))
+				{
+					return dir;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return null;
+	}
+	
+	private static List<File> findSDCardDirs()
+	{
+		List<File> cards = new ArrayList<>();
+		
 		File[] dirs = context.getExternalFilesDirs(null);
-		if (dirs.length == 0)
-		{
-			return null;
-		}
-		
-		// Picks the first directory on removable, non-emulated storage, or null if none qualifies.
+		
+		// Collects every directory on removable, non-emulated storage, in the order the system
+		// lists them. Entries are null for volumes that are currently unavailable, and a volume the
+		// system cannot classify throws, so both are skipped rather than ending the search.
 		for (File dir : dirs)
 		{
-			if (Environment.isExternalStorageEmulated(dir))
+			if (dir == null)
 				continue;
 			
-			if (Environment.isExternalStorageRemovable(dir))
-			{
-				return dir;
-			}
-		}
-		
-		return null;
+			try
+			{
+				if (Environment.isExternalStorageEmulated(dir))
+					continue;
+				
+				if (Environment.isExternalStorageRemovable(dir))
+				{
+					cards.add(dir);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		
+		return cards;
 	}
 	
 	// Checks that the directory is writable by writing and deleting a probe file
